The tab bar promises that a few tabs fill it and many tabs scroll, but the share each tab gets is only right in the simplest layout. A tab that is gone still counts, so the remaining tabs leave part of the bar empty. Padding on the tab container and margins on the tabs are ignored, so a few short tabs overrun the bar and scroll needlessly. Widths that do not divide evenly leave stray pixels. The tabs on display should share exactly the room they really have, while bars with many tabs keep scrolling.

The width sharing in onMeasure is one division: the measured size over viewGroup.getChildCount(). Every child of the container then receives that result through setMinimumWidth. This gives the right answer only when every child takes part in layout, nothing but tabs occupies the container, and the width divides evenly. Each of those three assumptions can fail, and each failure breaks the promise in the header comment that a few tabs fill the bar.

The first failure is visibility. A child set to View.GONE takes no room in a standard container, yet it is counted in the divisor. With a size of 1080 and four children of which one is gone, the share is 270, so the three remaining tabs are only guaranteed 810 px and 270 px can stay empty. Leaving gone children out of the count gives each of the three 360, which adds up to 1080. I test for GONE specifically and not for anything other than VISIBLE, because an INVISIBLE view still occupies its place and needs its share.

The second failure goes the other way. Horizontal padding on the container and margins on the tabs use up width, but the present division hands out the full size as though they did not exist. With a size of 1080, four tabs and 48 px of left padding on the container, each minimum is 270, the tabs alone need 1080, and the content comes to 1128. The bar then scrolls by 48 px although short tabs would fit. Taking the padding off first leaves 1032, so each tab gets 258 and the content is exactly 1080. Margins work the same way: 4 px on either side of each of the four tabs would take another 32 px off, leaving 1000 and a share of 250.

The third is rounding. The present comment admits that 1000 px over three tabs gives 333 each with 1 px left over. I could compute a remainder and give an extra pixel to the first few tabs, but that needs a second counter next to the share. It is simpler to let each tab take an equal part of what is still left: 1000 / 3 is 333, then 667 / 2 is 333, then 334 / 1 is 334. The later tabs absorb the odd pixels, no two shares differ by more than one, and the sum always matches the available width.

That leads to two passes over the children. The first has to finish before any share can be set, because it counts the tabs that are not gone and subtracts their margins. The second hands out the shares. The second pass divides only inside the branch for a tab that is not gone, and each such tab was counted in the first pass, so the divisor is at least one there. An empty container, or one where every child is gone, simply never reaches the division, and the separate check for a zero child count is no longer needed.

Padding and margins can in theory exceed a very narrow bar, which makes the available width negative. I clamp the share at zero in that case, so no negative minimum reaches a tab. I prefer that to skipping the pass, since skipping would keep minimums from an earlier, wider measurement. The existing rule that a size of 0 sets nothing is a separate case and stays as it is.

Margins only exist when the layout parameters are ViewGroup.MarginLayoutParams, so a small private helper reads them and returns 0 for any other kind. I leave the bar's own padding out of this calculation: how the base class sizes its child when the bar itself is padded still has to be checked, and guessing there could exchange one gap for another.

For many tabs these values are still only minimums, so a tab whose content is wider than its share should keep its width and the bar should go on scrolling. A gone tab is no longer assigned a minimum while it is gone. Showing it again normally requests a layout, and the next measure pass gives it a share then. The view bindings that hold this widget as a FixedAndScrollableTabLayout are unaffected, because no public member changes. Both comments describing the class need to state the refined rule.

A test should measure the bar at exact widths and read getMinimumWidth from the children. The useful cases are four plain tabs at 1080 still giving 270 each, one gone tab giving 360 to the other three, 48 px of container padding giving 258, and three tabs at 1000 giving 333, 333 and 334. I would add one case with margins and one where padding exceeds the width, expecting minimums of 0.

@@ -2,7 +2,8 @@
  * A tab layout that always stays in scrollable mode while giving every tab at least an equal share
  * of the available width. A few tabs therefore fill the bar, and many tabs scroll. Before each
  * measure pass it sets a minimum width on every child of the first child view, which holds the
- * tabs.
+ * tabs. Children that are gone are left out, and the padding of that view and the margins of its
+ * tabs are taken off the width before it is shared.
  */
 package com.lanmelix.android.commonui.widgets;
 
@@ -14,7 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Creates a tablayout which is scrollable and has a fixed tab length
+ * Creates a tablayout which is scrollable and has a fixed tab length. The minimum widths of the
+ * tabs that are not gone add up to the room that padding and margins leave, so a few short tabs
+ * fill the bar exactly.
  */
 public final class FixedAndScrollableTabLayout extends TabLayout {
     @Override
@@ -33,6 +36,15 @@
         setTabMode(0);
     }
 
+    private static int getHorizontalMargins(View tab) {
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -49,23 +61,26 @@
                 viewGroup = null;
             }
             if (viewGroup != null) {
-                // This uses integer division: 1080 px over 4 tabs gives each tab 270, and 1000 px
-                // over 3 tabs gives 333 each with 1 px left over.
+                // Padding and margins take room that no tab can fill
+                int available = size - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+                int remainingTabs = 0;
                 int childCount = viewGroup.getChildCount();
-                if (childCount != 0) {
-                    // Every tab gets an equal share of the width as its minimum
-                    int tabWidth = size / childCount;
-                    if (childCount > 0) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            viewGroup.getChildAt(index).setMinimumWidth(tabWidth);
-                            if (next >= childCount) {
-                                break;
-                            } else {
-                                index = next;
-                            }
-                        }
+                for (int i = 0; i < childCount; i++) {
+                    View tab = viewGroup.getChildAt(i);
+                    if (tab.getVisibility() != View.GONE) {
+                        available -= getHorizontalMargins(tab);
+                        remainingTabs++;
+                    }
+                }
+                // Every tab gets an equal share of what is still left as its minimum, so the shares
+                // add up exactly: 1000 px over 3 tabs gives 333, 333 and 334.
+                for (int i = 0; i < childCount; i++) {
+                    View tab = viewGroup.getChildAt(i);
+                    if (tab.getVisibility() != View.GONE) {
+                        int tabWidth = Math.max(0, available / remainingTabs);
+                        tab.setMinimumWidth(tabWidth);
+                        available -= tabWidth;
+                        remainingTabs--;
                     }
                 }
             }
